The iostat insert path in the Linux disk container gets the device id and OS type from a Collectible held in an instance field. It only works because insertToDB sets that field before it calls the per-sample method, and nothing in the method's signature shows this ordering rule. The same method also builds three differently shaped rows in one map that it clears and refills. I want the Collectible handed straight to the code that writes each sample, and the Linux and enterprise row layouts kept apart. Every row written, and every table written, must stay the same.

Today insertToDB assigns its argument to m_Collectible, fetches the LinuxDiskPerfDO objects, and calls insertIostatData(diskData) for each object named "iostat". insertIostatData takes only the sample. It reads m_Collectible.getDeviceId() for the DeviceId column and m_Collectible.getOsType() for the enterprise "os" column. The class header and the field's javadoc both carry the rule that insertToDB must run first. That rule is documented, but it is enforced only by the order of two statements in a different method. Anyone who later calls insertIostatData from another path, or moves the assignment below the loop, gets a NullPointerException on the first sample.

The method also does too much in one body. It creates a HashMap and calls clear() on it straight away, which does nothing useful. It fills in the Linux columns and writes either the raw row or, after adding SummaryUnit, the Linux summary row. Then it clears the same map and refills it with the enterprise columns under different names. Finally it decides between ent_host_perf_stats and ent_disk_perf_stats by checking the system-level flag again. The comment before the second clear() only exists to explain why the map is reused, and that reuse is the awkward part.

The cause is plain. The Collectible is passed through object state when it should be an argument, and three row shapes share one mutable map. So I will make the Collectible a second parameter of insertIostatData and have insertToDB pass its own argument. I will also split the row building into helpers that each return a new map: one for the columns shared by the Linux raw and summary tables, and one for the enterprise summary columns. A third helper will write the summary rows, the Linux summary first and then the host or per-disk enterprise row.

The code suggests another option: keep the field and add a null check at the top of insertIostatData. That would turn a NullPointerException into a log line, but the hidden ordering rule would still be there. Passing the argument removes the rule completely, which is why I prefer it.

The field itself needs care. The container declares a serialVersionUID, so it is probably serialized somewhere between collection and parsing. m_Collectible is a non-transient field and therefore part of that serialized form. If I removed the field or marked it transient, the serialized shape would change. So insertToDB will still assign it, and its javadoc and the comment in insertToDB will say that it is recorded for the serialized form only and that the insert path no longer reads it. The class header comment will also stop saying that insertIostatData reads the stored Collectible.

Inside insertIostatData I will read the system-level flag once into a primitive boolean, systemLevel. The null-means-per-disk rule stays the same, and the "_Total" rename still happens on the data object, so the comment about the object keeping that name remains true. I will also read the device id once into an Integer and pass it to both builders. Before, getDeviceId() was called separately for the Linux map and the enterprise map. A Collectible's device id should not change between two calls in the same sample, so a single read gives the same value and makes it clear that every row for one sample shares one id.

The Linux builder puts the same eight keys as before: Time, DeviceId, DiskId, bWrPS, bRdPS, trPS, AvgDiskQueueLength and PercentBusy, plus the byte-rate comment that explains the 1024 scaling. It uses the same getters. For a raw sample insertIostatData sends that map to updateDbInsert("lin_disk_perf_stats", ...) exactly as now. For a summary sample the summary helper adds SummaryUnit to that map and calls updateDbReplace("lin_sum_disk_perf_stats", ...). It then builds the enterprise map with DeviceId, os, SummaryUnit, PercentBusy, AvgDiskQueueLength, Time, BytesReadPerSec and BytesWrittenPerSec. A system-level sample goes to ent_host_perf_stats with no Id. A per-disk sample gets Id set to the disk name and goes to ent_disk_perf_stats.

One subtle point is column order. updateDbReplace and updateDbInsert probably build their SQL by iterating the map. A HashMap's iteration order depends on the keys and the table capacity, not on insertion order. The old enterprise map was a cleared default HashMap that had held at most ten entries, so it never grew past its default capacity. A new default HashMap with the same eight keys therefore iterates in the same order. Even if the order did differ, named columns would make it harmless, but it is still good that it matches.

Take a worked example: a Collectible with device id 42 and a summary sample for sda, aggregation type "hour", 2 kB/s read. Before the change, insertToDB stores the Collectible and insertIostatData reads 42 from the field. It writes a lin_sum_disk_perf_stats row with DeviceId 42, DiskId "sda", bRdPS 2048 and SummaryUnit "hour". It then clears the map and writes an ent_disk_perf_stats row with DeviceId 42, the OS type, BytesReadPerSec 2048 and Id "sda". After the change, the same two rows reach the same tables with the same values. The only difference is that 42 comes from the argument passed down from insertToDB.

Second example: the same Collectible and a raw system-level sample. The disk name becomes "_Total", and one lin_disk_perf_stats row is inserted with DiskId "_Total" and DeviceId 42. No enterprise row is written, as before, because the enterprise write sits only in the summary path.

The edge cases stay as they are. A null diskData still writes nothing and returns true. A null flag is still treated as per-disk. insertToDB still returns false only when getAllDataObjects gives null, and it still ignores insertIostatData's result, which the loop comment already says. I am not adding a null check on the Collectible. A null one still fails on the first sample, as before, just from the argument now instead of the field.

Beyond this method, nothing else needs to change. insertIostatData is private and is called only from insertToDB, so widening its parameter list affects no other code. The public surface stays the same: the constructor, insertToDB(Collectible), the static updateCollectionStatus and getFieldNamesToTotal. So creating a new LinuxDiskContainer and the static updateCollectionStatus(deviceID) call behave exactly as today.

A test should use a container whose updateDbInsert and updateDbReplace record the table name and the map. For a raw per-disk sample it should check a single lin_disk_perf_stats insert with the expected eight keys. For summary samples it should check the Linux summary replace followed by the correct enterprise table, that the host row has no Id key and the disk row does, and that "os" comes from the Collectible given to insertToDB. A second call to insertToDB with a different Collectible should produce rows carrying the new device id.

@@ -1,8 +1,8 @@
 /*
- * Writes Linux iostat disk samples held in the container to the database. insertToDB stores the
- * Collectible, takes each LinuxDiskPerfDO from the inherited container and passes each one named
- * "iostat" to insertIostatData. That method reads the device id from the stored Collectible, so
- * insertToDB must run first. A raw sample becomes one insert into the Linux raw table. A summary
+ * Writes Linux iostat disk samples held in the container to the database. insertToDB takes each
+ * LinuxDiskPerfDO from the inherited container and passes each one named "iostat", together with
+ * the Collectible, to insertIostatData, which reads the device id and OS type from that argument.
+ * A raw sample becomes one insert into the Linux raw table. A summary
  * sample replaces a row in the Linux summary table, then one in a host-wide or per-disk table.
  * getFieldNamesToTotal supplies field names, built once and cached.
  */
@@ -26,8 +26,9 @@
     private static final long serialVersionUID = -9103357700183562978L;
     private Logger m_Logger = Logger.getLogger(LinuxDiskContainer.class.getName());
     /**
-     * Set by insertToDB on each call and read by insertIostatData for device id and OS type; it
-     * stays null until insertToDB has run.
+     * Last Collectible passed to insertToDB. The insert path takes the Collectible as an argument
+     * and no longer reads this field; it is still recorded so the serialized form of the container
+     * stays as it is.
      */
     private Collectible m_Collectible = null;
     private String[] m_FieldsToTotal;
@@ -52,8 +53,8 @@
     public boolean insertToDB(Collectible collectible)
     {
         OSDiskPerfDO diskData = null;
-        // Stored before the loop because insertIostatData reads the device id and OS type from
-        // this field rather than from a parameter.
+        // Still recorded for the serialized form; the loop below hands the Collectible to
+        // insertIostatData directly.
         m_Collectible = collectible;
 
         List lstDiskObjs = getAllDataObjects(LinuxDiskPerfDO.class);
@@ -71,23 +72,27 @@
             // LinuxDiskPerfDO populates itself under the name "iostat"; any other name is logged
             // and skipped, and the result of insertIostatData is not checked.
             if (diskData.getDataObjectName().equals("iostat"))
-                insertIostatData(diskData);
+                insertIostatData(diskData, collectible);
             else
                 m_Logger.warn("LinuxDiskContainer unexpected data type found in container-->"+diskData.getDataObjectName());
         }
         return true;
     }
 
-    private boolean insertIostatData(OSDiskPerfDO diskData)
+    /**
+     * Writes one iostat sample for the device described by the given Collectible.
+     * @param diskData - the sample to write; a null sample writes nothing.
+     * @param collectible - supplies the device id and OS type for every row written.
+     */
+    private boolean insertIostatData(OSDiskPerfDO diskData, Collectible collectible)
     {
-        Map fieldsMap = new HashMap();
-
         if (diskData != null)
         {
             Boolean isSystemLevel = diskData.getIsSystemLevel();
             // A null flag is treated as per-disk. The rename below changes the data object itself,
             // so it keeps the name "_Total" after this call.
-            if ((isSystemLevel != null)&&(isSystemLevel.booleanValue()))
+            boolean systemLevel = (isSystemLevel != null)&&(isSystemLevel.booleanValue());
+            if (systemLevel)
             {
                 diskData.setCmn_disk_name("_Total");    // Name the system level iostat record with "_Total"
                 m_Logger.info("LinuxDiskContainer inserting system total disk data-->"+diskData.getCmn_disk_name());
@@ -95,19 +100,9 @@
             else
                 m_Logger.info("LinuxDiskContainer inserting per-disk data-->"+diskData.getCmn_disk_name());
 
-            fieldsMap.clear();
-
-            fieldsMap.put("Time", diskData.getAggTime());
-            fieldsMap.put("DeviceId", new Integer(m_Collectible.getDeviceId()));
-            fieldsMap.put("DiskId", diskData.getCmn_disk_name());
-            // Byte rates come from LinuxDiskPerfDO, which multiplies the kB rates by 1024 and
-            // stores 0 when a kB rate is missing; for example 2 kB/s read gives bRdPS 2048 rather
-            // than null.
-            fieldsMap.put("bWrPS", diskData.getCmn_disk_writes_per_sec_in_bytes());
-            fieldsMap.put("bRdPS", diskData.getCmn_disk_reads_per_sec_in_bytes());
-            fieldsMap.put("trPS", diskData.getCmn_disk_transfers_per_sec());
-            fieldsMap.put("AvgDiskQueueLength", diskData.getLnx_disk_avgqu_sz());
-            fieldsMap.put("PercentBusy", diskData.getCmn_disk_percent_busy());
+            // Read once so every row written for this sample carries the same device id.
+            Integer deviceId = new Integer(collectible.getDeviceId());
+            Map fieldsMap = buildLinuxFields(diskData, deviceId);
 
             if (diskData.isRawData()) // if this is a 'raw' sample (vs. a summary value)
             {
@@ -115,40 +110,74 @@
             }
             else    // This must be a 'summary' value
             {
-                // Augment map with unit of aggregation
-                fieldsMap.put("SummaryUnit", diskData.getAggType());
-                updateDbReplace("lin_sum_disk_perf_stats", fieldsMap);
-
-                // Cleared because the enterprise tables use other column names, such as
-                // BytesReadPerSec instead of bRdPS, add the OS type, and take no DiskId, bWrPS or
-                // trPS.
-                fieldsMap.clear();
-                fieldsMap.put("DeviceId", new Integer(m_Collectible.getDeviceId()));
-                fieldsMap.put("os", m_Collectible.getOsType());
-                fieldsMap.put("SummaryUnit", diskData.getAggType());
-                fieldsMap.put("PercentBusy", diskData.getCmn_disk_percent_busy());
-                fieldsMap.put("AvgDiskQueueLength", diskData.getLnx_disk_avgqu_sz());
-                fieldsMap.put("Time", diskData.getAggTime());
-                fieldsMap.put("BytesReadPerSec", diskData.getCmn_disk_reads_per_sec_in_bytes());
-                fieldsMap.put("BytesWrittenPerSec", diskData.getCmn_disk_writes_per_sec_in_bytes());
-
-                // Reuses the flag read at the top: a system-level summary goes to the host table
-                // with no Id, and a per-disk one adds the disk name as Id.
-                if ((isSystemLevel != null)&&(isSystemLevel.booleanValue()))
-                    updateDbReplace("ent_host_perf_stats", fieldsMap);
-                else
-                {
-                    // This is a per-disk data stat
-                    fieldsMap.put("Id", diskData.getCmn_disk_name());  // insert disk name as Id
-
-                    updateDbReplace("ent_disk_perf_stats", fieldsMap);
-                }
+                insertSummaryData(diskData, collectible, deviceId, fieldsMap, systemLevel);
             }
 
         } // end if
 
         // Returns true for every input, including a null diskData.
         return true;
+    }
+
+    /**
+     * Builds the columns shared by the Linux raw and summary tables.
+     */
+    private Map buildLinuxFields(OSDiskPerfDO diskData, Integer deviceId)
+    {
+        Map fieldsMap = new HashMap();
+        fieldsMap.put("Time", diskData.getAggTime());
+        fieldsMap.put("DeviceId", deviceId);
+        fieldsMap.put("DiskId", diskData.getCmn_disk_name());
+        // Byte rates come from LinuxDiskPerfDO, which multiplies the kB rates by 1024 and
+        // stores 0 when a kB rate is missing; for example 2 kB/s read gives bRdPS 2048 rather
+        // than null.
+        fieldsMap.put("bWrPS", diskData.getCmn_disk_writes_per_sec_in_bytes());
+        fieldsMap.put("bRdPS", diskData.getCmn_disk_reads_per_sec_in_bytes());
+        fieldsMap.put("trPS", diskData.getCmn_disk_transfers_per_sec());
+        fieldsMap.put("AvgDiskQueueLength", diskData.getLnx_disk_avgqu_sz());
+        fieldsMap.put("PercentBusy", diskData.getCmn_disk_percent_busy());
+        return fieldsMap;
+    }
+
+    /**
+     * Writes a summary sample: the Linux summary row first, then the host-wide row for a
+     * system-level sample (with no Id) or the per-disk row (with the disk name as Id).
+     */
+    private void insertSummaryData(OSDiskPerfDO diskData, Collectible collectible, Integer deviceId,
+            Map linuxFields, boolean systemLevel)
+    {
+        // Augment map with unit of aggregation
+        linuxFields.put("SummaryUnit", diskData.getAggType());
+        updateDbReplace("lin_sum_disk_perf_stats", linuxFields);
+
+        Map entFields = buildEnterpriseFields(diskData, collectible, deviceId);
+        if (systemLevel)
+            updateDbReplace("ent_host_perf_stats", entFields);
+        else
+        {
+            // This is a per-disk data stat
+            entFields.put("Id", diskData.getCmn_disk_name());  // insert disk name as Id
+
+            updateDbReplace("ent_disk_perf_stats", entFields);
+        }
+    }
+
+    /**
+     * Builds the enterprise summary columns. These tables use other column names, such as
+     * BytesReadPerSec instead of bRdPS, add the OS type, and take no DiskId, bWrPS or trPS.
+     */
+    private Map buildEnterpriseFields(OSDiskPerfDO diskData, Collectible collectible, Integer deviceId)
+    {
+        Map fieldsMap = new HashMap();
+        fieldsMap.put("DeviceId", deviceId);
+        fieldsMap.put("os", collectible.getOsType());
+        fieldsMap.put("SummaryUnit", diskData.getAggType());
+        fieldsMap.put("PercentBusy", diskData.getCmn_disk_percent_busy());
+        fieldsMap.put("AvgDiskQueueLength", diskData.getLnx_disk_avgqu_sz());
+        fieldsMap.put("Time", diskData.getAggTime());
+        fieldsMap.put("BytesReadPerSec", diskData.getCmn_disk_reads_per_sec_in_bytes());
+        fieldsMap.put("BytesWrittenPerSec", diskData.getCmn_disk_writes_per_sec_in_bytes());
+        return fieldsMap;
     }
 
     public String[] getFieldNamesToTotal() {
